Civilians only react to one danger today: an armed player within a few blocks. A civilian that is punched, shot or attacked by a mob keeps strolling as if nothing happened. Its neighbours watching the attack do not react either, and a zombie walking up is ignored. Civilians far from players also react slowly, because their thinking is throttled. A proper panic reaction is wanted. Being attacked or seeing a hostile mob should scare a civilian for a few seconds, and it should run at a faster pace without throttling. An attack should also scare the civilians around it. Ordinary environmental damage should not cause panic.

The civilian's only fear response lives in customServerAiStep. Every fifth server tick it looks for the nearest visible, non-spectator player within 10 blocks who holds something ExtraEvents.weapon accepts. If it finds one, it asks LandRandomPos.getPosAway for a spot up to 14 blocks across and 6 vertically away from that player. It then stores a WalkTarget at 0.9 and tells the navigation to go there. Nothing else makes it run. The class javadoc says the brain replaces the villager routine, so the vanilla villager panic reaction is probably not part of it. Being hurt is also not handled anywhere in these lines. A player who punches a civilian bare-handed, or shoots it with a bow, may not count for ExtraEvents.weapon. In that case the civilian carries on with its stroll, its look target or its DoNothing pause.

There is a second weakness in the throttle. A civilian with no player within 64 blocks gets dsq set to 1e9 and step 8. One between 24 and 64 blocks gets step 3. The step applies to super.customServerAiStep, which is where the brain and MoveToTargetSink run. A scared civilian at 40 blocks from the player therefore only advances its movement logic on one tick in three. That is fine for ambience, but it is wrong for something that should be fleeing.

I want a short-lived panic state on the entity itself. It holds a tick counter and the position the scare came from. Neither is saved, matching how fleeCd already works. That keeps the stored format untouched: the "CivVariant" key stays the only thing the class writes. A chunk reload simply calms the civilian down.

Panic starts in an override of hurt. After super.hurt accepts the damage on the server, I take the source's position. For an attacker entity I use the attacker's position, so an arrow makes the civilian run from the archer and not from the arrow. Otherwise I use source.getSourcePosition(), which probably covers explosions and other positioned damage. When both are absent, as with fall or drowning damage, nothing happens. A civilian that clips a cactus should not start a stampede. If the damaged civilian is still alive it panics itself. Either way, the civilians within ALERT_RADIUS of its bounding box panic away from the same origin, so a one-hit kill still scatters the crowd. The neighbours are told directly and do not pass the alert on. Those already panicking are skipped. This bounds the work to one getEntitiesOfClass query and at most one path roll per neighbour per hit, and it avoids chains that would spread across a whole district.

The second trigger is hostile mobs. The brain is built from brainProvider(), so it probably carries the villager memory and sensor lists, including NEAREST_HOSTILE. Reading that memory in the five-tick scan costs nothing extra. A sensed zombie puts the civilian into panic with the zombie's position as the origin. I considered adding a separate entity search for monsters. The sensor already does exactly that with sensible per-type distances, though, and a duplicate query would only add cost.

The flee logic itself is needed in three places now: the armed-player branch, the start of a panic, and re-fleeing during an ongoing panic. So I move it into one private helper that takes the origin and the speed. It keeps the existing getPosAway bounds of 14 and 6, the null check that leaves the civilian in place, the WALK_TARGET memory together with the direct moveTo, and the one-in-eight VILLAGER_NO sound at pitch 1.2. The armed-player case keeps 0.9 for a calm civilian. A civilian that is already panicking uses PANIC_SPEED, 1.1, for that case as well, so that seeing a gun mid-panic does not slow it down.

While panicking, the throttle is bypassed: step becomes 1 regardless of distance. At the same point the counter counts down, and panicFrom is cleared when it reaches zero. The counter runs every tick whether or not the brain stepped. PANIC_TICKS is 100, so the scare lasts five seconds after the last trigger. Each new trigger resets it to 100.

During a panic the civilian may reach its flee spot with the origin still close, so it needs to keep running. The IDLE RunOne may also pick RandomStroll once WALK_TARGET is empty. That would set a 0.5 stroll target, and a plain "has a walk target" check would then consider the civilian busy. So the re-flee check in the scan looks at the speed of the current walk target. If there is no target, or its speed modifier is below PANIC_SPEED, the civilian picks a new spot away from panicFrom. A stroll at 0.5 is replaced. A calm 0.9 flee from an armed player, left over from before the panic, is replaced too. The civilian's own 1.1 flee is left alone.

refreshBrain rebuilds the brain from an empty tag, so any walk target, including a flee target, is lost. I reset fleeCd to zero there. The next tick then runs the threat scan, and a panicking or threatened civilian picks a new flee spot immediately instead of waiting up to five ticks.

Here is an example. A civilian 40 blocks from the nearest player has dsq 1600, so today step is 3. Then a skeleton's arrow hits it. Under the present lines, hurt does nothing special. The skeleton counts as NEAREST_HOSTILE only if a villager sensor reports it, and even then nothing reads that memory. The brain ticks one time in three and the civilian keeps wandering. Under the new lines, the attacker is the skeleton, so the civilian panics away from the skeleton's position at 1.1. Every other civilian within about 12 blocks does the same. The hurt civilian now ticks its brain every tick, and for the next 100 ticks it keeps choosing fresh spots away from the skeleton whenever it runs out of a fast walk target.

A second example is a player punching a civilian with an empty hand at 2 blocks. Today the threat predicate fails because the hand is empty, probably by ExtraEvents.weapon's rules, so nothing happens. With the change, the player's position becomes the origin, the civilian and its neighbours flee, and nothing about ExtraEvents is consulted for this path. A fall from three blocks gives neither an attacker nor a source position, so the civilian stays calm in both versions.

Some edge cases. panic is also called from the hostile branch every five ticks while the mob stays sensed, so the path is re-rolled that often. That matches how the armed-player branch already behaves. getPosAway can return null in cramped spots. The helper then does nothing, and panic still sets the counter, so the civilian keeps trying on later scans. Client-side hurt calls are ignored by the isClientSide check. Callers that spawn civilians through finalizeSpawn or adjust them with setVillagerData are unaffected. Lifepath only checks instanceof, and getLook and setLook are unchanged.

A test should pin down several things. Hurting a civilian with a player-sourced damage sets isPanicking and a WALK_TARGET with speed 1.1. A second civilian a few blocks away panics too, and one 20 blocks away does not. Fall damage leaves isPanicking false. After 100 ticks with no threat, isPanicking is false again. A panicking civilian far from every player runs super.customServerAiStep on every tick.

@@ -16,8 +16,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.Brain;
@@ -45,12 +48,20 @@
  * Ambient city pedestrian. Reuses the Villager model but has no profession, no
  * trades and no breeding, and a neutral behaviour (wander, watch, occasionally
  * stand still) in place of the villager routine. Thinks less often when far from
- * players and runs away from nearby armed players.
+ * players and runs away from nearby armed players. Being attacked or sensing a hostile
+ * mob makes it panic for a few seconds: it runs at a faster pace, thinks every tick, and an
+ * attack also scares the civilians standing around it.
  */
 public class CivilianEntity extends Villager {
 
     /** Number of distinct looks. */
     public static final int VARIANTS = 100;
+    /** How long a scare lasts after its last trigger, in server ticks (five seconds). */
+    private static final int PANIC_TICKS = 100;
+    /** Civilians within this many blocks of an attacked one panic as well. */
+    private static final double ALERT_RADIUS = 12.0D;
+    /** Walk speed while panicking; faster than the 0.9 used to back off from armed players. */
+    private static final float PANIC_SPEED = 1.1F;
     /**
      * Synced so clients can pick the texture. Values read from it are in 0..VARIANTS-1 because
      * setLook wraps every write.
@@ -62,6 +73,10 @@
      * for threats on its first tick.
      */
     private int fleeCd;
+    /** Remaining ticks of panic. Like fleeCd it is not saved, so a reload calms the civilian. */
+    private int panicTicks;
+    /** Where the current scare came from; null when not panicking. */
+    private Vec3 panicFrom;
 
     public CivilianEntity(EntityType<? extends Villager> type, Level level) {
         // Villager's constructor runs defineSynchedData, so VARIANT is registered before setLook
@@ -119,7 +134,10 @@
         super.setVillagerData(data.setProfession(VillagerProfession.NONE));
     }
 
-    /** Neutral ambient brain: always swim, wander/look/stand-still. No work, no idling cycles. */
+    /**
+     * Neutral ambient brain: always swim, wander/look/stand-still. No work, no idling cycles.
+     * There is no panic activity here; scares are handled in customServerAiStep.
+     */
     @Override
     protected Brain<?> makeBrain(Dynamic<?> dynamic) {
         Brain<Villager> brain = brainProvider().makeBrain(dynamic);
@@ -154,6 +172,8 @@
         brain.stopAll(level, this);
         this.brain = brain.copyWithoutBehaviors();
         installFreshBrain();
+        // The fresh brain has lost any flee target, so the next tick rescans for threats at once.
+        fleeCd = 0;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -175,8 +195,66 @@
     public boolean canBreed() { return false; }
 
     /**
+     * Damage from an attacker or a positioned source (an explosion, say) makes this civilian panic
+     * and scares those around it. Damage with neither, such as falling or drowning, does not.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !level().isClientSide) {
+            // Run from the shooter rather than the arrow when there is one.
+            Entity attacker = source.getEntity();
+            Vec3 from = attacker != null ? attacker.position() : source.getSourcePosition();
+            if (from != null) {
+                if (isAlive()) panic(from);
+                // Neighbours are scared even when the hit was fatal.
+                alertNeighbours(from);
+            }
+        }
+        return hurt;
+    }
+
+    /** Starts or renews a scare centred on {@code from} and runs away from it at once. */
+    public void panic(Vec3 from) {
+        panicTicks = PANIC_TICKS;
+        panicFrom = from;
+        fleeFrom(from, PANIC_SPEED);
+    }
+
+    public boolean isPanicking() { return panicTicks > 0; }
+
+    /**
+     * Scares the calm civilians around this one. They do not pass the alert on, so a single hit
+     * never spreads further than ALERT_RADIUS.
+     */
+    private void alertNeighbours(Vec3 from) {
+        for (CivilianEntity other : level().getEntitiesOfClass(CivilianEntity.class,
+                getBoundingBox().inflate(ALERT_RADIUS), c -> c != this && c.isAlive() && !c.isPanicking())) {
+            other.panic(from);
+        }
+    }
+
+    /**
+     * Picks a land spot up to 14 blocks across and 6 vertically away from {@code from}. When none
+     * is found the result is null and the civilian stays put.
+     */
+    private void fleeFrom(Vec3 from, float speed) {
+        Vec3 away = LandRandomPos.getPosAway(this, 14, 6, from);
+        if (away == null) return;
+        // The walk target memory lets MoveToTargetSink keep heading to the same spot.
+        getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                new WalkTarget(away, speed, 1));
+        getNavigation().moveTo(away.x, away.y, away.z, speed);
+        // About one flee in eight plays the refusal sound, at a raised pitch.
+        if (random.nextInt(8) == 0)
+            playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.2F);
+    }
+
+    /**
      * Distance-throttled brain: every tick within 24 blocks of a player, every 3rd tick
-     * within 64, every 8th beyond. Every 5 ticks, flees from an armed player within 10 blocks.
+     * within 64, every 8th beyond, and every tick while panicking. Every 5 ticks, flees from an
+     * armed player within 10 blocks, panics at a sensed hostile mob, and keeps running from the
+     * source of an ongoing scare.
      */
     @Override
     protected void customServerAiStep() {
@@ -185,10 +263,13 @@
         double dsq = nearest == null ? 1e9 : nearest.distanceToSqr(this);
         // 576 is 24 squared and 4096 is 64 squared, so the tiers compare squared distances without
         // a square root.
-        int step = dsq < 576.0D ? 1 : (dsq < 4096.0D ? 3 : 8);
+        // A panicking civilian is never throttled, so its flight stays smooth far from players.
+        int step = isPanicking() ? 1 : dsq < 576.0D ? 1 : (dsq < 4096.0D ? 3 : 8);
         // Adding the entity id staggers throttled civilians across ticks: with step 3, ids 4 and 5
         // think on different ticks.
         if (step == 1 || (this.tickCount + this.getId()) % step == 0) super.customServerAiStep();
+        // The scare wears off PANIC_TICKS ticks after its last trigger.
+        if (panicTicks > 0 && --panicTicks == 0) panicFrom = null;
 
         // The threat scan runs once every 5 ticks, and the countdown continues even on ticks where
         // the brain step above was skipped.
@@ -199,18 +280,23 @@
         Player threat = level().getNearestPlayer(getX(), getY(), getZ(), 10.0D,
                 e -> e instanceof Player p && !p.isSpectator() && !p.isInvisible()
                         && (ExtraEvents.weapon(p.getMainHandItem()) || ExtraEvents.weapon(p.getOffhandItem())));
-        if (threat == null) return;
-        // Picks a land spot up to 14 blocks across and 6 vertically away from the threat. When
-        // none is found the result is null and the civilian stays put.
-        Vec3 away = LandRandomPos.getPosAway(this, 14, 6, threat.position());
-        if (away == null) return;
-        // The walk target memory lets MoveToTargetSink keep heading to the same spot. 0.9 is
-        // faster than the 0.5 stroll speed.
-        getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                new WalkTarget(away, 0.9F, 1));
-        getNavigation().moveTo(away.x, away.y, away.z, 0.9D);
-        // About one flee in eight plays the refusal sound, at a raised pitch.
-        if (random.nextInt(8) == 0)
-            playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.2F);
+        if (threat != null) {
+            // Calm civilians back off at 0.9, faster than the 0.5 stroll speed; scared ones keep
+            // their panic speed.
+            fleeFrom(threat.position(), isPanicking() ? PANIC_SPEED : 0.9F);
+            return;
+        }
+        // The villager sensors fill NEAREST_HOSTILE with a nearby hostile mob; sensing one scares
+        // the civilian as much as being attacked.
+        LivingEntity hostile = getBrain().getMemory(MemoryModuleType.NEAREST_HOSTILE).orElse(null);
+        if (hostile != null) {
+            panic(hostile.position());
+            return;
+        }
+        // Still scared with nothing in sight: once the flee spot is reached, or a slower stroll
+        // has replaced it, pick a new spot away from where the scare came from.
+        if (isPanicking() && panicFrom != null && getBrain().getMemory(MemoryModuleType.WALK_TARGET)
+                .map(t -> t.getSpeedModifier() < PANIC_SPEED).orElse(true))
+            fleeFrom(panicFrom, PANIC_SPEED);
     }
 }
